When the app crashes, the handler writes a report file and then hands the crash on, but the rest of the app never learns that a report was written or where it lives. An app that wants to queue the report for upload, remember it for the next launch, or tag it with its own state has to scan the log folder and guess which file is new. Callers should be able to register to be told about each crash report that was actually saved: which file, on which thread, and for which exception. This must happen before the crash reaches the previous handler.

Today a crash goes through uncaughtException, which calls handleException and then defaultHandler. handleException collects device info and calls saveCrashLog. saveCrashLog builds a timestamped name, writes the Properties header and the trace through a FileOutputStream, and returns nothing. Any failure while opening or writing the file lands in an empty catch. So the only lasting result of a crash is a file whose name is decided deep inside a private method. Nothing outside the class can learn that name, or whether the write succeeded at all.

That is a real gap for this class's own job. The report is written so someone can read it later. Yet the app has no hook to act on it, for example to schedule an upload or to mark that the next launch follows a crash. The only public entry points are init, startCleanup, getInstance and uncaughtException. The application calls init with its application context. That call has to keep working exactly as it does now.

I want a small listener interface nested beside LogFileFilter, in the same style: a public static interface with one abstract method, onCrashLogSaved(File logFile, Thread thread, Throwable ex). A plain setter, setCrashLogListener, stores it in a field that starts out null, the same way fileFilter does. I prefer a setter over an extra parameter on init because init already has a caller, and the listener is optional. It also mirrors how startCleanup hands in its filter.

To pass the file on, saveCrashLog has to report what it wrote. I change its return type to File. A local saved starts as null next to trace and is set to the file only after trace.flush() succeeds. The method returns saved after the finally block. If the FileOutputStream cannot be opened, or store or write throws, the empty catch still swallows the exception, saved stays null, and the caller knows nothing usable was written. A failure in close happens after saved is set. The flushed content is already on disk, so reporting that file is reasonable.

handleException then keeps the returned file and calls a private notifyListener with it, the thread and the exception. notifyListener reads the field once into a local, so a concurrent setter call cannot turn it null between the check and the call. It returns early when there is no listener or no file. That means the listener only ever sees a file that was written. The call itself goes inside a catch of Throwable.

That catch matters most. uncaughtException calls defaultHandler right after handleException. If a listener threw, the crash would never reach the previous handler, and the process might hang instead of ending. Swallowing the failure matches how the file already treats its own errors during a crash. I also reword the comment in uncaughtException so it says the listener runs before the previous handler too. The header comment at the top of the file gets one clause about the listener so it stays accurate.

The ordering is deliberate. Running the listener after saving, rather than before, means the File it receives exists and holds the full header and trace. Running it before defaultHandler means it runs while the process is still alive. The listener runs on the crashing thread, in a process that is about to die. So the interface comment says it is told after the file is written and before the previous handler runs, and I leave any advice about keeping it short to the caller.

Take an example. A NullPointerException is thrown on thread "main" while external storage is writable. Under the present lines a file named "crash-" plus the local time to the second plus ".txt" appears in the log folder, and nobody is told. Under the new lines the same file is written with the same content. If a listener is set, it then receives that File, the "main" thread and the NullPointerException, and after that defaultHandler runs as before. Now suppose getLogDir falls back to getFilesDir and opening the stream still fails. Today nothing is written and the failure vanishes. With the change nothing is written either, saved is null, and the listener is not called.

Some edge cases stay as they are. Two crashes within the same second still share a name, and the later one still replaces the earlier file, as the existing comment says. A listener would then be told about the same File twice, which seems the honest result. With no listener set, which is the case for the current application, behaviour is identical apart from saveCrashLog returning a value nobody else reads. Like fileFilter, the new field is not volatile. A setter called from the main thread early on is very probably visible by the time a crash arrives, and I do not change that pattern here.

A test should pin down a few things. With a listener registered and a writable folder, an uncaught exception delivers a non-null, existing File whose content starts with the Properties header and contains the trace, along with the same thread and throwable. When the write fails, the listener is not invoked. A listener that throws must not stop defaultHandler from receiving the crash. With no listener, only the file is written, as today.

@@ -3,7 +3,8 @@
  * before. init must run first: it stores the Context used for storage and package lookups and
  * registers the single shared instance as the process default handler. On a crash, package and
  * Build details are gathered into one Properties object and written to a timestamped .txt file,
- * followed by the stack trace. startCleanup separately deletes old .txt logs on a background
+ * followed by the stack trace; a listener set with setCrashLogListener is then told which file was
+ * written. startCleanup separately deletes old .txt logs on a background
  * thread, using a filter the caller supplies.
  */
 package com.melmevio.ddzwawa.util;
@@ -51,10 +52,15 @@
      * The handler in place when init ran; every crash is passed on to it after logging.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * While null, nobody is told about a saved crash log.
+     */
+    private CrashLogListener crashLogListener;
 
     private CrashHandler() {
         deviceInfo = new Properties();
         fileFilter = null;
+        crashLogListener = null;
     }
 
     public static CrashHandler getInstance() {
@@ -71,15 +77,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Logging runs first, so the file is written before the previous handler, which may end
-        // the process.
+        // Logging and the listener run first, so the file is written and reported before the
+        // previous handler, which may end the process.
         handleException(thread, ex);
         defaultHandler.uncaughtException(thread, ex);
     }
 
     private void handleException(Thread t, Throwable e) {
         collectDeviceInfo();
-        saveCrashLog(t, e);
+        File logFile = saveCrashLog(t, e);
+        notifyListener(logFile, t, e);
+    }
+
+    private void notifyListener(File logFile, Thread t, Throwable e) {
+        CrashLogListener listener = crashLogListener;
+        // A failed save is not reported; the listener only ever gets a file that was written.
+        if (listener == null || logFile == null)
+            return;
+        try {
+            listener.onCrashLogSaved(logFile, t, e);
+        } catch (Throwable e2) {
+            // A failing listener must not keep the crash from reaching the previous handler.
+        }
     }
 
     private void deleteOldLogs() {
@@ -102,7 +121,7 @@
         });
     }
 
-    private void saveCrashLog(Thread t, Throwable e) {
+    private File saveCrashLog(Thread t, Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
@@ -117,6 +136,8 @@
         deviceInfo.put("EXEPTION", e.getClass().getName());
         deviceInfo.put("THREAD", t.getName());
         FileOutputStream trace = null;
+        // Stays null unless the whole log was written and flushed.
+        File saved = null;
         try {
             // The name holds the local time to the second, so two crashes in the same second get
             // the same name, and the later write replaces the earlier file.
@@ -130,6 +151,7 @@
             trace.write("\r\n\r\n".getBytes("UTF-8"));
             trace.write(result.getBytes("UTF-8"));
             trace.flush();
+            saved = file;
         } catch (Exception e2) {
         } finally {
             if (trace != null) {
@@ -141,7 +163,7 @@
 
             }
         }
-
+        return saved;
     }
 
     private File getLogDir() {
@@ -208,6 +230,18 @@
         cleanupThread.start();
     }
 
+    public void setCrashLogListener(CrashLogListener listener) {
+        // A later call replaces the listener; passing null stops the reports.
+        crashLogListener = listener;
+    }
+
+    /**
+     * Told about each crash log after it is written, before the previous handler runs.
+     */
+    public static interface CrashLogListener {
+        public abstract void onCrashLogSaved(File logFile, Thread thread, Throwable ex);
+    }
+
     /**
      * Decides for each .txt log whether it is deleted; returning true deletes it.
      */
